A single-sample chunk fails badly when its data does not fit. The chunk becomes one sample whose size must fit in an int. Today nothing enforces that. A chunk over about 2 GB is read to the end and then its size silently wraps, often to a negative value. A source that stops before its declared length is also committed as if it were complete. The truncated data becomes a key-frame sample and the chunk counts as finished. Both cases should fail with a clear IOException that names the chunk, its track, its URI and the byte counts involved. A truncated load should stay retryable from where it stopped.

`load()` opens the data source at `loadPosition` and adds `loadPosition` back to the returned length. It then feeds everything into the track output until `RESULT_END_OF_INPUT`. Finally it commits one sample of size `(int) loadPosition` with the key-frame flag. The comment above the cast admits the chunk "must fit in int range", but nothing checks that. That is the first weakness.

Take a source that declares 3,000,000,000 bytes from position 0. The current code reads every byte into the track output, then casts 3,000,000,000 to int. The result is -1,294,967,296, and it goes to `sampleMetadata` as the sample size. Whatever fails next fails far from the cause, with no hint that the chunk was too large. The download time is wasted too, because the length was known the moment `open` returned.

The second weakness is truncation. When `open` reports a length, that is a promise about how many bytes follow. If the source returns `RESULT_END_OF_INPUT` early, the loop simply ends. The short sample is committed as a key frame and `loadCompleted` becomes true. Suppose an earlier attempt got 1000 bytes and `open` now reports 500 remaining, so `length` is 1500. If only 200 more bytes arrive, the current code commits a 1200-byte sample and reports success. The decoder gets a broken key frame and the loader never retries.

I want both conditions to surface as `IOException`s that say what happened. `load()` already declares `IOException`, and the loader already routes those to its retry and error policy. So no new exception type has to cross the file boundary. For truncation I use `EOFException` from the standard library. It is an `IOException`, so existing handling still applies, and it names the situation exactly. I keep a plain `IOException` for the size limit.

I considered `ParserException` for the oversize case. It lives in the same library, but its constructors differ between versions. Staying with `java.io` types keeps the file compiling whatever version is linked. I also considered wrapping the exceptions from `dataSource.open` with extra context. I am not doing that, because load error policies may inspect those exceptions' concrete types, such as HTTP response-code failures. Wrapping them would change retry behaviour for callers.

For the size check, the cheapest place is right after `length += loadPosition`. If the full chunk length exceeds `Integer.MAX_VALUE`, I throw before reading a single byte. The `finally` block still closes the source quietly. In the 3,000,000,000-byte example, the new code fails immediately. The message says the length of 3000000000 bytes exceeds the maximum sample size of 2147483647 bytes.

When the length is `C.LENGTH_UNSET`, the same limit has to be enforced while reading. I check `loadPosition` right after it is advanced at the top of the loop. As the existing comment says, every positive result is added there, so every byte read passes the check. The final `RESULT_END_OF_INPUT` is never added.

The comparison is strictly greater than, so a sample of exactly `Integer.MAX_VALUE` bytes is still accepted. When the loop check fires, the bytes already written to the track output stay there. That matches what any other read failure in this method already leaves behind. On a retry, `loadPosition` is already over the limit, so the total stays over it whether or not `open` reports a length. The check after `open`, or the loop check on its first pass, would then fail before any more reading, so retries do not pile up data.

The truncation check sits after the loop. It applies only when the length is known and `loadPosition` is less than `length`. In that case I throw an `EOFException` reading "read 1200 of 1500 bytes" for the example above, together with the chunk description. The throw happens before `sampleMetadata`, so no broken sample is committed. `loadCompleted` stays false and `loadPosition` stays at 1200. The next attempt opens `dataSpec.subrange(1200)` and resumes where the data stopped, just as it does after any other read failure.

I deliberately do not treat reading more than the declared length as an error here. That would be a contract violation by the data source, not the truncation this check is about. The two size checks also guarantee that the cast to int is exact. So the comment above the cast changes from a warning to a statement of why the cast is safe.

To keep the three messages consistent, I add a small private helper. It describes the chunk by `chunkIndex`, `trackIndex` and `dataSpec.uri`, all of which are available here. Those are the facts someone needs to find the failing request in a manifest. A javadoc on `load()` documents both new failure modes. I also update the comment before `loadCompleted = true` so it names the new checks among the things that prevent completion. Chunks that fit and arrive complete behave exactly as before: same sample, same flags, same offset.

Tests should cover several cases. A fake data source that declares a length above `Integer.MAX_VALUE` must make `load()` throw `IOException` without any `sampleData` call. A source with unset length that delivers more than `Integer.MAX_VALUE` bytes must throw during reading. One that declares 1500 bytes but delivers 1200 must throw `EOFException`, leave `isLoadCompleted()` false and record no sample metadata. A second `load()` on that chunk, with the remaining 300 bytes available, must then commit one 1500-byte key-frame sample. A normal complete load must produce the same metadata as today.

@@ -4,6 +4,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.chunk.BaseMediaChunkOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
@@ -79,6 +80,21 @@
         return loadCompleted;
     }
 
+    /**
+     * Returns a description of this chunk for use in error messages.
+     */
+    private String describeChunk() {
+        return "chunk " + chunkIndex + " of track " + trackIndex + " (" + dataSpec.uri + ")";
+    }
+
+    /**
+     * Loads the whole chunk and writes it as a single key frame sample.
+     *
+     * @throws IOException If loading fails, or if the chunk is longer than
+     *     {@link Integer#MAX_VALUE} bytes and so cannot be written as a single sample.
+     * @throws EOFException If the input ends before the length declared by the data source. The
+     *     load can be retried and resumes from the last byte read.
+     */
     @Override
     public void load() throws IOException {
         BaseMediaChunkOutput chunkOutput = getOutput();
@@ -96,6 +112,13 @@
                 // the full chunk length, matching the input's starting position. For example, 1000
                 // bytes loaded and 500 remaining gives 1500.
                 length += loadPosition;
+                // Fail before reading anything if the whole chunk cannot become one sample.
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException(
+                            "Cannot load " + describeChunk() + " as a single sample: length of "
+                                    + length + " bytes exceeds the maximum sample size of "
+                                    + Integer.MAX_VALUE + " bytes");
+                }
             }
             DefaultExtractorInput input =
                     new DefaultExtractorInput(dataSource, loadPosition, length);
@@ -105,10 +128,24 @@
                 // Advanced at the top of the loop, so the final RESULT_END_OF_INPUT value is never
                 // added. The loop starts from a result of 0.
                 loadPosition += result;
+                // Needed when the length is unknown and so could not be checked after opening.
+                if (loadPosition > Integer.MAX_VALUE) {
+                    throw new IOException(
+                            "Cannot load " + describeChunk() + " as a single sample: read "
+                                    + loadPosition + " bytes, exceeding the maximum sample size of "
+                                    + Integer.MAX_VALUE + " bytes");
+                }
                 result = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
             }
-            // The whole chunk, including bytes from earlier attempts, becomes one sample. Its size
-            // is an int, so the chunk must fit in int range.
+            // A source that ends before its declared length would otherwise commit a truncated
+            // sample as a complete key frame.
+            if (length != C.LENGTH_UNSET && loadPosition < length) {
+                throw new EOFException(
+                        "Unexpected end of input in " + describeChunk() + ": read " + loadPosition
+                                + " of " + length + " bytes");
+            }
+            // The whole chunk, including bytes from earlier attempts, becomes one sample. The checks
+            // above keep loadPosition within int range, so the cast is exact.
             int sampleSize = (int) loadPosition;
             // The single sample is marked as a key frame. An offset of 0 means it ends at the last
             // byte written.
@@ -116,7 +153,8 @@
         } finally {
             DataSourceUtil.closeQuietly(dataSource);
         }
-        // Not reached if reading or opening throws. A retry then resumes from loadPosition.
+        // Not reached if reading or opening throws, if the chunk is too large for one sample, or if
+        // the input ends before its declared length. A retry then resumes from loadPosition.
         loadCompleted = true;
     }
 }
